A book's detail keeps its status as a bare int and its word count, score and heat as raw strings. Every screen therefore has to know the codes itself: 1 means still updating, 3 means updates stopped, anything else means finished. Every screen also has to parse the numbers and cope with missing or malformed text on its own. The bean should answer these questions directly, with named status codes and numeric readings that fall back to a value the caller chooses. The existing getters and setters must keep returning exactly what they return today.

The bean is a flat holder. Every String field starts as null and the two ints start as 0. The header comment says that word_num, score and hot_num are kept exactly as given and never checked or parsed here. That is accurate today, and it is the weakness. Anything that wants to sort by score, show a word count in another unit, or compare heat has to call a parse method itself, catch the failure, and decide what a null means. The status int has the same problem in another form: the book list decides what each code means inline.

From the rest of the program I know the book mall list builds its label from a nested conditional. getStatus() equal to 1 becomes the serializing label, equal to 3 becomes the stopped label, and everything else becomes the finished label. The meaning of those codes lives only in that expression. A second screen would have to copy it, and any copy that differs would show the same book two different ways. The codes belong to this bean's data, so the bean is the right place to name them.

I want two named constants, STATUS_SERIALIZING = 1 and STATUS_PAUSED = 3, and three boolean questions on the bean. isSerializing and isPaused compare status with those constants. isFinished is true when the book is neither serializing nor paused. I define finished as "neither of the other two" and not as some third code, because that is exactly what the existing label logic does. A caller that switches to isFinished then gets the same answer it computes today. I do not know of a dedicated finished code, and inventing one would change which books count as finished.

That brings up the ambiguity the file already documents. status reads 0 until set. Under the present label logic, 0 falls into the else branch and shows as finished. Under isFinished, 0 also returns true, because it is neither 1 nor 3. I keep that on purpose so behaviour matches. I also extend the comment above the field so it says plainly that an unset status counts as finished, which makes the consequence of the default visible where the field is declared.

For the strings, the question is how to expose a number without breaking the existing getters. getWord_num, getScore and getHot_num must keep returning the raw text, because callers may display it verbatim and a mapper probably fills these fields from server JSON. Changing their types would break every caller and possibly the mapping. So I add separate readers, getWordNumValue, getScoreValue and getHotNumValue. Each takes the default to return when the text cannot be read. The caller decides whether a missing score is 0, -1 or something else. The bean does not pick a sentinel that would recreate the 0-versus-missing ambiguity the int fields already suffer from.

word_num and hot_num are counts, so they parse as long. score can plainly be fractional, so it parses as double. Two private static helpers do the work. parseLongOrDefault and parseDoubleOrDefault return the default for null, for text that is empty after trimming, and for anything that throws NumberFormatException. The double helper also rejects NaN and the infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a score of NaN would silently break any comparison or sort the caller does. Trimming first means values padded with spaces still read correctly. It costs nothing and it is a common way for hand-entered server data to arrive.

I deliberately do not try to read decorated forms. A word count written with a unit suffix or a decimal point, such as "12.5万", gives the default rather than a guess. Scaling by a unit would be a claim about the server's format that nothing in these lines supports. Returning the caller's default keeps the rule simple: either the text is a plain number, or the caller's fallback is used.

Here are some examples with the new lines. word_num "120000" gives 120000 from getWordNumValue(0). " 85 " gives 85. "12.5万" gives the default. null gives the default. score "8.6" gives 8.6 from getScoreValue(0). "NaN" gives the default, not NaN. An empty string gives the default. Under the present lines, every one of these is simply handed back as text by the getters, which still happens unchanged. The caller is left to parse it, and the unguarded parse of "12.5万" or null throws.

For status, a bean with status 3 gives isPaused true, isSerializing false and isFinished false. That matches the stopped label the list shows for 3 today. A bean never given a status gives isFinished true. That matches today's else branch. A bean with status 2 also gives isFinished true, again matching today.

I considered an enum for status. An enum would need a lookup from the int and a decision about unknown codes. It would also tempt a change to the getter's type, which the book list compares with == 1 and == 3. Plain int constants leave getStatus and setStatus exactly as they are and let the existing comparison keep compiling. Callers can move to the constants or the boolean methods when convenient.

Serialisation is the other thing to check. The bean is probably filled by a JSON mapper that writes fields directly. The new constants are static, and common mappers skip static fields, so they add nothing to the mapped shape. The value readers take a parameter, so bean-style tooling does not treat them as properties. The boolean is-methods take no parameter. If the bean were ever written out through a getter-based serializer, they could appear as extra keys. The bean appears to be used only for reading server data, but that is worth confirming before relying on it.

The header comment becomes false once parsing exists, so I rewrite it. The plain getters still return the text unchanged. The new value accessors parse on demand with a caller-given default. The status codes are named in the class. The sentence saying there is no logic between getter and setter stays true, because none of the existing accessors change.

Tests should pin down a few things. Each reader returns the default for null, empty, whitespace-only and non-numeric text. Surrounding spaces are tolerated. getScoreValue returns the default for "NaN", "Infinity" and "-Infinity". A fractional word count such as "12.5" gives the default rather than a truncated 12. For status, the tests should cover 0, 1, 2 and 3 against all three booleans and check that they agree with the current label rule. They should also confirm that getWord_num, getScore and getHot_num still return the exact strings that were set, including null.

@@ -1,12 +1,23 @@
 /*
  * Carries the values of one book's detail as plain fields, each with a getter and setter and no
  * logic between them. Most values are Strings, so numeric-looking ones such as word_num, score and
- * hot_num are kept exactly as given and never checked or parsed here. Only chapter_num and status
- * are ints.
+ * hot_num are kept exactly as given; their plain getters return that text unchanged, while separate
+ * value accessors parse it on demand and fall back to a caller-given default when the text is
+ * missing or not a number. Only chapter_num and status are ints; the status codes are named below.
  */
 package com.torlaro.bean;
 
 public class BookInFoDetailBean {
+
+    /**
+     * status code for a book that is still being updated.
+     */
+    public static final int STATUS_SERIALIZING = 1;
+
+    /**
+     * status code for a book whose updates have stopped.
+     */
+    public static final int STATUS_PAUSED = 3;
 
     /**
      * String fields start as null and stay null until their setter runs, so callers reading them
@@ -106,8 +117,31 @@
 
     /**
      * status also defaults to 0 when never set, which gives the same ambiguity as chapter_num.
+     * Since 0 is neither STATUS_SERIALIZING nor STATUS_PAUSED, an unset status counts as finished.
      */
     private int status;
+
+    /**
+     * Whether the book is still being updated, that is status equals STATUS_SERIALIZING.
+     */
+    public boolean isSerializing() {
+        return status == STATUS_SERIALIZING;
+    }
+
+    /**
+     * Whether the book's updates have stopped, that is status equals STATUS_PAUSED.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the book counts as finished: any status other than STATUS_SERIALIZING and
+     * STATUS_PAUSED, including the unset value 0.
+     */
+    public boolean isFinished() {
+        return !isSerializing() && !isPaused();
+    }
 
     public String getCategory_name() {
         return category_name;
@@ -125,6 +159,14 @@
         this.word_num = word_num;
     }
 
+    /**
+     * word_num read as a whole number. Returns defaultValue when word_num is null, blank or not a
+     * plain integer (for example "12.5"), so callers choose what a missing count means.
+     */
+    public long getWordNumValue(long defaultValue) {
+        return parseLongOrDefault(word_num, defaultValue);
+    }
+
     public String getScore() {
         return score;
     }
@@ -133,6 +175,14 @@
         this.score = score;
     }
 
+    /**
+     * score read as a number. Returns defaultValue when score is null, blank, not a number, or
+     * reads as NaN or an infinity.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDoubleOrDefault(score, defaultValue);
+    }
+
     public String getHot_num() {
         return hot_num;
     }
@@ -141,6 +191,14 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * hot_num read as a whole number. Returns defaultValue when hot_num is null, blank or not a
+     * plain integer.
+     */
+    public long getHotNumValue(long defaultValue) {
+        return parseLongOrDefault(hot_num, defaultValue);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -156,4 +214,46 @@
     public void setUse_score(String use_score) {
         this.use_score = use_score;
     }
+
+    /**
+     * Parses text as a long after trimming surrounding spaces; null, empty or non-integer text
+     * gives defaultValue.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming surrounding spaces; null, empty or non-numeric text,
+     * and text that reads as NaN or an infinity, gives defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
